On the meal page, one tap on a meal sends it straight to the booking service, and the stored booking then follows. Nothing remembers which meal the passenger held before, so after a mistaken tap the passenger has to recall the earlier meal and find it in the list again. Let the screen offer to take back the last saved change, showing the name of the meal that would return. Offer this only when there is an earlier meal that the segment still offers. A failed attempt must leave the offer in place. Choosing a meal must work as it does today.

The weakness is in how a choice ends. The screen makes each meal clickable and calls `selectMeal` with its code, so one tap is the whole decision. When the reply holds the chosen code, `finishSelect` puts a new `BookingSegmentMeal` on the passenger inside `executeTransaction` and then calls `load()`. The assignment replaces the old meal in the store, and the reload makes the screen's state follow the store. After that, nothing in this path still knows the earlier code.

A confirmation step before sending would also guard against a mistaken tap, but it would make every correct choice cost a second tap. It would also change what the existing call to `selectMeal` does. Offering the earlier meal afterwards costs nothing when the tap was right, and the screen's present call keeps its meaning. The class already holds its results as Compose state with a private setter, so one more field of that kind, `undoMeal`, fits. I make it a `MealOption` rather than a bare code, because the screen needs the name to label the action.

Taking a change back is just another choice as far as the service is concerned. I therefore move the body of `selectMeal` into a private `sendMeal` and let both `selectMeal` and a new `undoLastChange` call it. The only extra value is `isUndo`, which travels through the callbacks to `finishSelect`. It does not go into the request, so the service gets the same kind of message either way.

The earlier code has to be read before the write replaces it. `selectedMealCode` would usually hold it, but that is a copy from the last `load()`, and another part of the program could have updated the stored booking since then. `finishSelect` already has the managed passenger at hand, so I read `passenger?.meal?.mealCode` there, just before the transaction, and return it from the `withPassenger` block. It is a plain string, so it stays usable after the Realm is closed.

After the reload, I look that code up in `meals`. This gives the name, and it also applies the rule that only a meal still on offer can return. If the passenger held no meal, the code is null and matches no option, so `undoMeal` is null. If the held meal is missing from the offered list, the lookup also gives null. I prefer that to offering something the service would probably refuse.

Two cases need their own branch. After an undo I set `undoMeal` to null, because offering the mistaken meal as the next thing to undo would turn the action into a toggle. The other case is a tap on the meal that is already held. The stored code then equals the new one, so nothing has really changed, and the previous offer should stand. Without that branch, the lookup would offer the held meal as its own undo.

Take a passenger who holds A, with A and B on offer, who taps B by mistake. Today the reply with B is stored, the reload sets `selectedMealCode` to B, and A is forgotten. With the new code, `replacedCode` is A, and `undoMeal` becomes the option for A with its name. Calling `undoLastChange` sends A. When the reply holds A, the store and `selectedMealCode` go back to A, and `undoMeal` is null. If the passenger instead goes from A to B and then to C, the offer is B, so only the last change can be taken back.

Failure needs no new handling. `finishSelect` gets a null meal both when the call fails and when the reply holds another code, and it then skips the whole block that touches the store. `undoMeal` is only assigned inside that block, so a failed undo keeps the offer and the passenger can try again. The message line still runs on both outcomes, so an undo that succeeds shows the text under `mmb.mealSelection.saved`, like any other saved choice.

The screen disables its meal taps while `isLoading` is true, but a new undo control could forget to do the same. Since `undoMeal` stays set while a request is under way, a quick second tap could send the meal twice. `undoLastChange` therefore returns early while `isLoading` is true. I leave `selectMeal` without such a check, because its caller already handles this. The screen still has to show the action, which is a separate step.

A test should pin down the sequence from A to B and back, including that `undoMeal` is null at the end. It should also cover a first choice with no meal held before, an earlier meal that is no longer offered, a repeat tap on the held meal, and a failed undo that keeps the offer. The comment in `finishSelect` that names `selectMeal` as the user of the closed Realm has to name `sendMeal` instead, and the header should mention the new ability.

@@ -3,7 +3,8 @@
  * The activity hands it only its context, so the booking, segment and passenger come from the
  * activity's extras under the keys its sibling upgrade pages use. It lists the meals the segment
  * offers the passenger, marks the one held, and sends a choice to the booking service, which the
- * stored booking then follows.
+ * stored booking then follows. The last change can be taken back as long as the ViewModel lives and
+ * the segment still offers the meal held before.
  */
 package com.jallenex.mobile.olss.mmb.mealSelection.compose.viewModels
 
@@ -54,6 +55,13 @@
         private set
     var message by mutableStateOf("")
         private set
+    /**
+     * The meal held before the last change, which undoLastChange brings back; its name can label
+     * the undo action. It is null when there is nothing to undo: before the first change, after an
+     * undo, or when the passenger held no meal before or one that the segment does not offer.
+     */
+    var undoMeal by mutableStateOf<MealOption?>(null)
+        private set
     var isLoading by mutableStateOf(false)
         private set
 
@@ -102,7 +110,24 @@
     }
 
     /** Sends the passenger's meal for the segment; the stored booking takes it once the service has. */
-    fun selectMeal(mealCode: String) {
+    fun selectMeal(mealCode: String) = sendMeal(mealCode, isUndo = false)
+
+    /**
+     * Sends the meal held before the last change, so that a mistaken tap can be taken back. The
+     * stored booking follows the reply in the same way as for a choice.
+     */
+    fun undoLastChange() {
+        // undoMeal stays set while a request is under way, so a second tap must not send another.
+        if (isLoading) return
+        val meal = undoMeal ?: return
+        sendMeal(meal.mealCode, isUndo = true)
+    }
+
+    /**
+     * The request behind selectMeal and undoLastChange. isUndo only tells finishSelect what can be
+     * undone afterwards; the service sees no difference.
+     */
+    private fun sendMeal(mealCode: String, isUndo: Boolean) {
         // Taps before initialize do nothing.
         val context = context ?: return
         // The body is built inside the Realm block from the booking's fields; with no booking, the
@@ -134,25 +159,30 @@
                     // For example, choosing code B while the reply still holds A gives null, the
                     // generic message, and no change to the store. The result is posted to the
                     // main looper so Compose state is written there.
-                    main.post { finishSelect(meal?.takeIf { it.mealCode == mealCode }) }
+                    main.post { finishSelect(meal?.takeIf { it.mealCode == mealCode }, isUndo) }
                 }
 
                 override fun onFailure(call: Call<MmbBooking>, t: Throwable) {
-                    main.post { finishSelect(null) }
+                    main.post { finishSelect(null, isUndo) }
                 }
             })
     }
 
     /**
-     * Takes the service model's meal, not the stored Realm class of the same simple name.
-     */
-    private fun finishSelect(meal: com.jallenex.cxmobile.service.booking.dataModel.BookingSegmentMeal?) {
+     * Takes the service model's meal, not the stored Realm class of the same simple name; null
+     * means that the choice was not saved. isUndo says that undoLastChange sent it.
+     */
+    private fun finishSelect(meal: com.jallenex.cxmobile.service.booking.dataModel.BookingSegmentMeal?, isUndo: Boolean) {
         isLoading = false
         if (meal != null) {
-            // A new Realm instance is opened because the one used in selectMeal is already closed.
+            // A new Realm instance is opened because the one used in sendMeal is already closed.
             // The write runs inside executeTransaction, as Realm requires, and copies four fields
             // into a new managed meal set on the passenger.
-            withPassenger { realm, _, passenger ->
+            // The code held until now is read before the write replaces it. It comes from the store
+            // rather than from selectedMealCode, because the booking may have been updated since
+            // the last load.
+            val replacedCode = withPassenger { realm, _, passenger ->
+                val heldCode = passenger?.meal?.mealCode
                 realm.executeTransaction {
                     passenger?.meal = realm.copyToRealm(BookingSegmentMeal().apply {
                         mealCode = meal.mealCode
@@ -161,9 +191,18 @@
                         displayStatus = meal.displayStatus
                     })
                 }
+                heldCode
             }
             // Reloads so the name, meals and selected mark follow the stored booking.
             load()
+            undoMeal = when {
+                // An undo is not offered for undoing, or the action would become a toggle.
+                isUndo -> null
+                // Choosing the held meal again changes nothing, so the earlier offer stands.
+                replacedCode == meal.mealCode -> undoMeal
+                // Looked up in the reloaded meals, so only a meal the segment still offers returns.
+                else -> meals.firstOrNull { it.mealCode == replacedCode }
+            }
         }
         // The message is set on both outcomes, success or failure.
         message = LocalizedStrings.get(if (meal != null) "mmb.mealSelection.saved" else "common.serverSideErrors.genericErrorMessage")
